The preference test's clear check is too weak. After clearing a file it only re-reads the text value, and the second file never holds anything. A clear that wiped every file, or left the boolean, int or long values behind, would still pass. The test should pin down that clearing is per file, covers every type, and leaves the file usable.

Today spHelperKeepsEachTypePerFileUntilCleared stores a boolean, an int, a long and a string under file "f". It reads them back, then calls SpHelper.clearSp("f") and checks only that getSp("f", "s", "d") returns "d". The only probe of the second file "other" happens before the clear. It reads a key that was never stored there, so it gets the default false. That shows separate files do not leak into each other, but not that clearing is scoped. If clearSp emptied every preference file, "other" would still answer false and the test would pass. If clearSp removed only string entries, getSp("f", "i", 0) would still give 5 after the clear, and nothing checks that.

I want the test to say what clearing means. I will give "other" a real value before the clear and check that it survives. I will read every stored type back after the clear and check that the file can be written again. I add these to the existing test rather than writing a new method. The setup of four typed values in "f" is already there, and the clear already happens in that test.

Concretely, I put a second file value next to the four setSp calls. That is setSp("other", "s", "y"), read back as "y" straight away, so a later "y" is known to come from storage. After the clear, the expected reads are these. getSp("f", "b", false) gives false where it gave true before. getSp("f", "i", 0) gives 0 where it gave 5. getSp("f", "l", 0L) gives 0L where it gave 6L. getSp("other", "s", "d") still gives "y". Storing "z" under "f"/"s" and reading it back gives "z", not "d".

The defaults I pass differ from the stored values: false against true, 0 against 5, 0L against 6L. So a leftover value cannot hide behind a matching default. The new string key write in "f" uses key "s", not the null key. The null-key checks that follow still run against the same file, and their expectations stay as they are. No existing assertion is loosened. The earlier "other"/"b" check still reads an unstored key and keeps its meaning.

@@ -69,6 +69,9 @@
         SpHelper.setSp("f", "i", 5);
         SpHelper.setSp("f", "l", 6L);
         SpHelper.setSp("f", "s", "x");
+        // The same key in a second file holds its own value and must outlive clearing "f".
+        SpHelper.setSp("other", "s", "y");
+        assertEquals("y", SpHelper.getSp("other", "s", "d"));
         assertTrue(SpHelper.getSp("f", "b", false));
         assertEquals(5, SpHelper.getSp("f", "i", 0));
         assertEquals(6L, SpHelper.getSp("f", "l", 0L));
@@ -78,6 +81,15 @@
         // Clearing the file removes its values, so the default is returned.
         SpHelper.clearSp("f");
         assertEquals("d", SpHelper.getSp("f", "s", "d"));
+        // Every type in the cleared file falls back to its default, not only the text.
+        assertFalse(SpHelper.getSp("f", "b", false));
+        assertEquals(0, SpHelper.getSp("f", "i", 0));
+        assertEquals(0L, SpHelper.getSp("f", "l", 0L));
+        // Clearing one file leaves the other file's value in place.
+        assertEquals("y", SpHelper.getSp("other", "s", "d"));
+        // The cleared file takes new values again.
+        SpHelper.setSp("f", "s", "z");
+        assertEquals("z", SpHelper.getSp("f", "s", "d"));
         // With a null key, the test expects the text read to give null, the int read -1 and the
         // boolean read true, whatever default is passed.
         SpHelper.setSp("f", null, "x");
